When the localitat lookup fails with an exception that has no message, for example when a null localitat code makes the parameter table reject its input, the caller gets an exception whose message is null. That null is stored as the error code, so the failure can look like a successful call. The original exception is also dropped. Failures should always carry a readable message and keep their original cause.

Today the catch block in cridaLocalitat_consultar logs the failure and then throws `new Exception(error.getMessage())`. That line has two faults. First, many exceptions have no message. The most direct case is in this method. paramentrada is a Hashtable, and Hashtable.put throws a NullPointerException without a message when the value is null. So calling the method with a null strcodiLocalitat_ fails before the stored call is even built, and getMessage() returns null. The rethrown Exception then carries a null message, and Localitat stores that as its error code. Second, the new Exception is built without a cause, so anyone above the log line loses the real exception type and its stack.

The caller treats the message as the error code. Because of that, I keep the message exactly as it is whenever it holds real text. Existing error codes for ordinary database failures then stay the same. I only replace a message that is null or blank. A blank code probably reads the same as the empty string seeded for the status slot, which would look like "no error". For the fallback I use the exception's class name. It is always present, and it tells whoever reads the error code what went wrong. I also pass the original exception as the cause. That changes nothing in getMessage(), so the caller's stored code is unaffected by the chaining.

I considered putting the null check inline in the catch block. A small private helper in this class keeps the catch readable, and it keeps the rule in one place. The rule is: use the message if it has text, otherwise the class name. The helper sits with the class's own declarations and takes the caught exception. The log line stays as it is, so existing log output does not change. The comment above the throw says the failure is rethrown "holding only the message". That becomes false once the cause is kept and the fallback exists, so I rewrite it to describe the new behaviour.

Here are two examples. With strcodiLocalitat_ set to null, the present code throws an Exception whose getMessage() is null, and Localitat records null. With the fix, the message is "java.lang.NullPointerException" and getCause() is the original NullPointerException. With an SQLException whose message is "ORA-06550: ...", both versions give exactly that message, and the fixed version also exposes the SQLException as the cause. An exception whose message is only spaces now yields its class name instead of the spaces.

A test should cover three cases. A null localitat code must produce an exception with a non-null, non-blank message naming NullPointerException, and a cause that is that NullPointerException. A failure with a real message must keep that message unchanged. The successful path must return the result map exactly as before, which the fix does not touch.

@@ -36,6 +36,18 @@
 
 	// LOG4J ICAM
     public static Logger icamLog = Logger.getLogger( RIT_CridaLocalitat_consultar_v01_0.class );
+
+	// -----------------------------------------------------------------------------------------
+	//      Returns the text used as the error code when the call fails: the exception message
+	//      when it has text, otherwise the exception class name, so it is never null or blank.
+	// -----------------------------------------------------------------------------------------
+	private String missatgeError(Exception error_) {
+		String strMissatge = error_.getMessage();
+		if (strMissatge == null || strMissatge.trim().length() == 0) {
+			strMissatge = error_.getClass().getName();
+		}
+		return strMissatge;
+	}
 // -----------------------------------------------------------------------------------------
 // FUNCIO DE CARREGA
 // -----------------------------------------------------------------------------------------
@@ -83,8 +95,9 @@
       	} catch (Exception error) {
       		icamLog.error("[RIT_CridaLocalitat_consultar_v01_0.cridaLocalitat_consultar] Error Exception "+error.getMessage(),error);
 	 	  	// After logging with the stack trace, the failure is rethrown as a plain Exception
-	 	  	// holding only the message, which Localitat stores as its error code.
-	 	  	throw new Exception(error.getMessage());
+	 	  	// whose message Localitat stores as its error code. A missing or blank message is
+	 	  	// replaced by the exception class name, and the original exception is kept as cause.
+	 	  	throw new Exception(missatgeError(error), error);
       	}	      		
 	}
 }
